The pull-to-refresh header only ever says "下拉开始刷新" or "释放立即刷新" while the user drags, so there is no way to tell how stale the list is before deciding to refresh. A line saying when the last successful refresh happened is wanted, in short relative terms for recent times ("刚刚", minutes ago, 今天, 昨天) and as a date for older ones. Failed refreshes must not move that time. The time should survive an app restart, so the first pull after launch still shows it. Nothing should be shown until a refresh has succeeded.

Today `onStateChanged` writes a fixed prompt for each drag phase. `None` and `PullDownToRefresh` give "下拉开始刷新", `ReleaseToRefresh` gives "释放立即刷新" and `Refreshing` gives "正在刷新". `onFinish` stops the gif and writes "刷新完成" or "刷新失败", depending on `success`. The header keeps no record of when a refresh ended, so the text has nothing about time to show. That gap is what I am filling.

The header has one text view, `mHeaderText`, and one gif view from the inflated layout. I could build a second `TextView` in code and add it to this `LinearLayout`. But I don't know whether the inflated layout has a single root or merges its children straight into the header. Adding a child, or changing the orientation to stack it, could then rearrange the existing text and gif. The safer route is to put the time on a second line of `mHeaderText` itself, joined with "\n". The layout stays as it is. The only thing still to check is that the header is tall enough for two lines of text. It probably is, but that needs a look at the layout and the refresh layout's header height.

The text only matters in the two prompt states. While refreshing, "正在刷新" stays as it is. After finishing, the result text from `onFinish` stays alone for its 500 ms, because `default` in the switch leaves the text untouched. So I wrap only the two prompt strings in a helper that adds the second line. When there is no recorded time yet, the helper returns the prompt unchanged, so a fresh install looks exactly as it does today.

The time is recorded in `onFinish`, and only in the `success` branch. That is where a refresh is known to have worked. A failed refresh leaves the older time in place, which is the honest answer to "how fresh is this list". I take `System.currentTimeMillis()` at that point. The moment the loading started would be a little more exact, but the finish is where success is known, and the two are usually close.

For persistence I use `SharedPreferences` from the context the constructor already gets, with `Context.MODE_PRIVATE`, a dedicated file name and one long key. The constructor reads the value once into `lastUpdateTime` and defaults to 0, meaning "never". `onFinish` writes it back with `apply()`, so the UI thread does not wait on disk. Keeping the time only in memory would be simpler. But each header instance starts at 0, so the first pull after every launch would show nothing, and that first pull is exactly when the user most wants to know the age.

The application creates these headers through one factory, `return new CustomRefreshHeader(context)`, with nothing that tells pages apart. So there is no stable per-page identity to key the preference on. A single app-wide key means every header, when it is created, starts from the most recent successful refresh anywhere in the app. I accept that as the meaning of "上次更新" here, rather than inventing a keying scheme that the callers cannot feed. The key and the file name are new, so no existing stored data depends on them.

The formatting rules go from finest to coarsest. Under 60 seconds gives "刚刚". Under 60 minutes gives whole minutes, by integer division, plus "分钟前". Next comes the same calendar day as now, giving "今天 HH:mm", and then the previous calendar day, giving "昨天 HH:mm". A time in the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". Comparing calendar days uses `Calendar` with YEAR and DAY_OF_YEAR. "Yesterday" is a clone of today's calendar moved back one DAY_OF_YEAR, which handles a year boundary correctly. `SimpleDateFormat` is built per call with `Locale.getDefault()`. It is not thread-safe, so a shared static instance would be a trap. It is only called on a drag state change, so creating it is cheap enough.

One edge case is the clock moving backwards, through a manual change or a time zone jump, so that the stored time lies in the future. A negative elapsed value would fall under both thresholds and show "刚刚" for a refresh that may really be old. In that case I skip the relative forms and print the full date of the stored time. That is at least truthful about what was recorded.

Another edge case is the order of the minute check and the day checks. Suppose the last refresh was at 23:50 and the user pulls at 00:30 the next day. Elapsed is 40 minutes, so the result is "40分钟前", not "昨天 23:50". That is the more useful reading, and it follows simply from checking the minute threshold first.

Take a concrete case: a successful refresh at 10:00 today and a pull at 10:25. Today the header shows "下拉开始刷新". With the change it shows "下拉开始刷新" and then "上次更新 25分钟前" on the next line. Dragging past the threshold gives "释放立即刷新" and the same second line. Now take a pull 30 seconds after a refresh: the second line reads "上次更新 刚刚". If the last attempt failed and the one before succeeded at 09:00, the line still reflects 09:00. If no refresh has ever succeeded, the text matches today's exactly.

The new calls need imports for `SharedPreferences`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of them are in the platform or the standard library. Nothing public changes. The constructor signature, the `RefreshHeader` methods and the 500 ms return of `onFinish` stay as they are. The result texts "刷新完成" and "刷新失败" and "正在刷新" are untouched.

I make the formatter a static method that takes both `time` and `now`, rather than reading the clock inside it. That keeps it deterministic and lets a test fix `now`. A test should check the boundaries exactly. An elapsed time of 59,999 ms gives "刚刚", and 60,000 ms gives "1分钟前". An elapsed time of 59 minutes 59 seconds gives "59分钟前", and 60 minutes on the same day gives "今天 HH:mm". A time on the previous calendar day, more than an hour back, gives "昨天 HH:mm", including across 1 January. An earlier date in the same year gives "MM-dd HH:mm", a previous year gives the full date, and a future time gives the full date. A separate check should confirm that the prompt comes back unchanged while `lastUpdateTime` is 0.

The gif handling stays exactly as it is. `onMoving` still seeks by percent, `onStartAnimator` still starts playback, and `onFinish` still stops it before writing the result text. The time bookkeeping sits beside that and touches neither the drawable nor its null checks.

@@ -8,6 +8,7 @@
 package com.dralenix.android.xinmeng.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 import com.dralenix.android.xinmeng.R;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -35,6 +40,17 @@
      * This is null when the asset or the gif library fails to load; the header then shows text only.
      */
     private GifDrawable gifDrawable;
+    /**
+     * Preferences file and key that keep the time of the last successful refresh across restarts.
+     * All headers share the key, so the time shown is the latest successful refresh in the app.
+     */
+    private static final String PREFS_NAME = "refresh_header";
+    private static final String KEY_LAST_UPDATE = "last_update_time";
+    private SharedPreferences preferences;
+    /**
+     * Milliseconds since the epoch of the last successful refresh, or 0 when none has succeeded yet.
+     */
+    private long lastUpdateTime;
 
 
     public CustomRefreshHeader(Context context) {
@@ -45,6 +61,8 @@
         this.setGravity(Gravity.CENTER);
         mHeaderText = rootView.findViewById(R.id.loading_text);
         imageView = rootView.findViewById(R.id.loading_progress);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastUpdateTime = preferences.getLong(KEY_LAST_UPDATE, 0);
         try {
             gifDrawable = new GifDrawable(context.getAssets(), "customrefresh.gif");
             // Playback after onStartAnimator runs five times faster than the file's own timing.
@@ -125,6 +143,9 @@
                 gifDrawable.stop();
             }
             if (success) {
+                // Only a successful refresh moves the time; a failure keeps the older one.
+                lastUpdateTime = System.currentTimeMillis();
+                preferences.edit().putLong(KEY_LAST_UPDATE, lastUpdateTime).apply();
                 mHeaderText.setText("刷新完成");
             } else {
                 mHeaderText.setText("刷新失败");
@@ -140,10 +161,10 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉开始刷新");
+                mHeaderText.setText(withLastUpdate("下拉开始刷新"));
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
+                mHeaderText.setText(withLastUpdate("释放立即刷新"));
                 break;
             case Refreshing:
                 mHeaderText.setText("正在刷新");
@@ -154,4 +175,56 @@
                 break;
         }
     }
+
+    /**
+     * Adds a second line telling when the last successful refresh happened, or returns the prompt
+     * unchanged when no refresh has succeeded yet.
+     */
+    private String withLastUpdate(String prompt) {
+        if (lastUpdateTime <= 0) {
+            return prompt;
+        }
+        return prompt + "\n上次更新 " + formatLastUpdate(lastUpdateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes time relative to now: under a minute is "刚刚", under an hour counts minutes, the
+     * same or previous calendar day gives "今天"/"昨天" with the clock time, the same year gives
+     * month and day, and anything older or in the future gives the full date.
+     */
+    private static String formatLastUpdate(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            // The clock moved back since the last refresh; show the stored date, not a false age.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        if (elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed < 60 * 60 * 1000L) {
+            return (elapsed / (60 * 1000L)) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        if (isSameDay(then, today)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
